Outside items can already be counted as firewood, or as stripped firewood, through the firewood:firewood and firewood:stripped_firewood item tags. They cannot say which wood they are, though. Any item that is not one of the eighteen registered variants always reports oak, so a modded cherry or spruce log piece behaves as oak wherever the wood type matters.

Data packs and other mods need a way to give such items a wood type. The ids should follow the pattern firewood:firewood_types/<type>, for example firewood:firewood_types/dark_oak. An item in one of these tags should also count as firewood, and the registered variants must keep behaving exactly as they do now.

Today the type of a firewood stack is decided only by FIREWOOD_VARIANTS. getFirewoodType looks up the stack's item in that identity map and returns variant.type() when it finds an entry. Otherwise it returns FirewoodType.OAK. The item tags FIREWOOD_TAG and STRIPPED_FIREWOOD_TAG let outside items join in through isFirewood and isStrippedFirewood. Those tags answer two yes/no questions, but neither carries a wood type. An item that reaches firewood status only through a tag has no variant entry and always resolves to oak.

The comment above getFirewoodType says this openly: items without a variant entry fall back to OAK, and that includes tag-only firewood. This is the gap. A data pack can make a foreign item count as firewood and as stripped, but it has no means to say the item is birch.

The fix that matches how the file already works is more item tags, one per FirewoodType. Tags are the existing extension point here, and they need no code on the data pack side. The other route the code suggests is a public way to add entries to FIREWOOD_VARIANTS from outside. That does not fit. register() clears FIREWOOD_VARIANTS at the start, so outside entries would be wiped on a repeated call. Every entry also assumes an Item object that this class registered itself. Tags also follow datapack reloads, which a hand-filled map would not.

I name the tags firewood:firewood_types/<type>. The <type> part is the enum constant's name in lower case, using Locale.ROOT so that the result does not depend on the system locale. That gives firewood_types/spruce, firewood_types/dark_oak, firewood_types/pale_oak and so on. These are probably the same lowercase words the item paths already use. Putting them in a subdirectory keeps them apart from the two existing tags and from any item path in the namespace.

The tags go into a private EnumMap named FIREWOOD_TYPE_TAGS. A static helper, createFirewoodTypeTags, fills it by walking FirewoodType.values(). The field is a static initializer like FIREWOOD_TAG, not something register() sets up, so the tags exist before register() runs and the clearing at the top of register() never touches them. Nothing writes to the map after that. I also add a public accessor, firewoodTypeTag(FirewoodType), so that data generation or other code can name a tag without building the identifier again by hand. Identifier.fromNamespaceAndPath and TagKey.create are used in the same way as the two existing tag constants. The only new import is java.util.Locale.

getFirewoodType keeps its first step unchanged: a registered variant returns its own type. Only when there is no variant entry does it consult the tags, through a private helper named firewoodTypeFromTags. That helper walks the map's entries and returns the first type whose tag holds the item, or null when none does. EnumMap iterates in ordinal order, so when an item sits in two type tags, the type declared first in FirewoodType wins. That rule is deterministic and easy to explain, and I document it in the helper's comment. An item in no type tag still gets OAK, so non-firewood items and untyped tag-only firewood keep today's result.

Registered variants keep priority over the tags on purpose. If a pack puts ModItems.SPRUCE_FIREWOOD into firewood_types/cherry, getFirewoodType still returns SPRUCE, because the variant check comes first and returns at once. The tags are for items this class knows nothing about, and they must never override the eighteen known items.

isFirewood also accepts items in any type tag. Declaring a wood type for an item only makes sense for firewood, and it would be surprising if a pack had to put the item into firewood:firewood as well for the type to matter. The check order puts FIREWOOD_VARIANTS.containsKey first, then FIREWOOD_TAG, then the type tags. The common cases therefore short-circuit exactly as before, and the loop over the type tags runs only for items that already failed both older checks. For every item that counts as firewood today, the result is unchanged. The only new true answers are for items in a type tag and not in firewood:firewood.

isStrippedFirewood stays as it is. Whether an item is stripped is still decided by the variant flag or STRIPPED_FIREWOOD_TAG, and the type tags say nothing about form. A modded stripped cherry piece would sit in both firewood:stripped_firewood and firewood:firewood_types/cherry. The two properties stay independent, which matches the way the bark and stripped tables are already split.

Some examples, first today. A modded item in firewood:firewood and firewood:firewood_types/cherry gives isFirewood true and getFirewoodType OAK. An item only in firewood:firewood_types/birch gives isFirewood false and getFirewoodType OAK, the latter being the no-entry fallback.

With the change, the first item gives isFirewood true and getFirewoodType CHERRY. The second gives isFirewood true and BIRCH. ModItems.STRIPPED_BIRCH_FIREWOOD gives BIRCH and true in both versions. A plain stick gives false and OAK in both.

Code elsewhere probably turns a stack back into a registered item by combining getFirewoodType and isStrippedFirewood with getFirewoodItem(type, stripped). Such a path would now turn a typed modded piece into the matching birch or cherry variant instead of oak. That is the intended benefit. getFirewoodItem itself and getFirewoodForLog do not change, because they work from FirewoodType values and block tags, not from item tags.

Several comments must change so they stay true. The class header says the item tags let outside items count as firewood; it now also says they can declare a wood type. The isFirewood comment lists only the variants and FIREWOOD_TAG; it now names the type tags too. The getFirewoodType comment currently says tag-only firewood falls back to OAK; it now says such items take their first type tag and fall back to OAK only when they carry none.

A test should pin down several things. An item in a type tag alone counts as firewood and reports that type. A registered variant placed in a conflicting type tag still reports its own type. An item in no type tag still reports OAK. Each type tag has the expected id, for example that firewoodTypeTag(FirewoodType.DARK_OAK) has the path firewood_types/dark_oak, and the accessor works before register() has run. If a test tags an item into two type tags, the lower ordinal should win.

@@ -5,8 +5,8 @@
  * public field stays null until then. Each firewood item goes through registerFirewood, which
  * fills ALL_FIREWOOD_ITEMS, STRIPPED_FIREWOOD_ITEMS, the two per-type maps and FIREWOOD_VARIANTS
  * together. The predicates and getters then read those tables, and the item tags let outside items
- * also count as firewood. The block items read their blocks from ModBlocks fields when register()
- * runs.
+ * also count as firewood and declare their wood type through the per-type tags. The block items
+ * read their blocks from ModBlocks fields when register() runs.
  */
 package com.dorvefen.registry;
 
@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -69,6 +70,14 @@
         Registries.ITEM,
         Identifier.fromNamespaceAndPath("firewood", "stripped_firewood")
     );
+    /**
+     * One item tag per wood type, named firewood:firewood_types/<type>, for example
+     * firewood:firewood_types/dark_oak. An item that is not one of the registered variants can join
+     * one of these tags to declare its wood type. getFirewoodType reads them, and isFirewood
+     * accepts any item in them. The map is filled once here and never changed afterwards, so the
+     * tags are usable before register() runs.
+     */
+    private static final EnumMap<FirewoodType, TagKey<Item>> FIREWOOD_TYPE_TAGS = createFirewoodTypeTags();
 
     // ── Itens de madeira por tipo ──
     public static Item FIREWOOD;
@@ -150,6 +159,28 @@
     private static final Map<Item, FirewoodVariant> FIREWOOD_VARIANTS = new IdentityHashMap<>();
 
     private ModItems() {}
+
+    /**
+     * Builds one tag per FirewoodType. The path uses the constant's name in lower case, so
+     * DARK_OAK becomes firewood_types/dark_oak.
+     */
+    private static EnumMap<FirewoodType, TagKey<Item>> createFirewoodTypeTags() {
+        EnumMap<FirewoodType, TagKey<Item>> tags = new EnumMap<>(FirewoodType.class);
+        for (FirewoodType type : FirewoodType.values()) {
+            tags.put(type, TagKey.create(
+                Registries.ITEM,
+                Identifier.fromNamespaceAndPath("firewood", "firewood_types/" + type.name().toLowerCase(Locale.ROOT))
+            ));
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the item tag that marks outside items as firewood of the given wood type.
+     */
+    public static TagKey<Item> firewoodTypeTag(FirewoodType type) {
+        return FIREWOOD_TYPE_TAGS.get(type);
+    }
 
     /**
      * Clears every lookup table first, so the tables hold only the items created by this call and
@@ -497,10 +528,13 @@
     }
 
     /**
-     * True for any of the eighteen registered variants, or for any item in FIREWOOD_TAG.
+     * True for any of the eighteen registered variants, for any item in FIREWOOD_TAG, or for any
+     * item in one of the per-type tags.
      */
     public static boolean isFirewood(ItemStack stack) {
-        return FIREWOOD_VARIANTS.containsKey(stack.getItem()) || stack.is(FIREWOOD_TAG);
+        return FIREWOOD_VARIANTS.containsKey(stack.getItem())
+            || stack.is(FIREWOOD_TAG)
+            || firewoodTypeFromTags(stack) != null;
     }
 
     /**
@@ -513,12 +547,18 @@
     }
 
     /**
-     * Items without a variant entry fall back to OAK. This covers tag-only firewood and items that
+     * Registered variants always report their own type, even if a tag says otherwise. Items
+     * without a variant entry take the first per-type tag they carry, and fall back to OAK when
+     * they carry none. The fallback covers tag-only firewood without a type tag and items that
      * are not firewood at all.
      */
     public static FirewoodType getFirewoodType(ItemStack stack) {
         FirewoodVariant variant = FIREWOOD_VARIANTS.get(stack.getItem());
-        return variant != null ? variant.type() : FirewoodType.OAK;
+        if (variant != null) {
+            return variant.type();
+        }
+        FirewoodType tagged = firewoodTypeFromTags(stack);
+        return tagged != null ? tagged : FirewoodType.OAK;
     }
 
     /**
@@ -550,6 +590,19 @@
         FirewoodType type = firewoodTypeFromLogState(state);
         boolean stripped = FirewoodStackHelper.isStrippedLog(state);
         return getFirewoodItem(type, stripped);
+    }
+
+    /**
+     * Returns the first wood type, in FirewoodType declaration order, whose per-type tag holds the
+     * stack's item, or null when none does.
+     */
+    private static FirewoodType firewoodTypeFromTags(ItemStack stack) {
+        for (Map.Entry<FirewoodType, TagKey<Item>> entry : FIREWOOD_TYPE_TAGS.entrySet()) {
+            if (stack.is(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
